In trip mode a passenger row acts as a checkable item, but only its toggle button knows whether it is checked. Screen readers get no checked state from the row, the button does not say which passenger it belongs to, and row drawables cannot react to selection. After a tap, the button's enabled state and color are not refreshed either. In trip mode the row should expose its checked state to accessibility services and drawables, and both row and button should be spoken with the passenger's details. Outside trip mode the row must not present itself as checkable.

The row implements Checkable, yet all of its state lives in chooseButton. isChecked only forwards to the button, and setChecked writes to the button and then refreshes the button's look. The row as a view never tells the platform that it is checked. Implementing Checkable does not do that by itself: the view still has to fill in its accessibility node and merge the checked attribute into its drawable state.

This matters because the row is the real touch target. When the list is in trip mode, the click listener on the row calls toggle; otherwise a click opens the edit flow. So a screen reader user lands on a row whose main purpose is selection and hears nothing from the row about whether the passenger is selected. The toggle button does have a state, but its description does not come from the passenger, so buttons in different rows are hard to tell apart.

There is a second gap in toggle. setChecked calls updateSelectionUi after it changes the button, but toggle flips the button, notifies the listener and stops. The class comment says the enabled state depends on the current check state, among other things, so a toggle changes one of the inputs without the result being worked out again. One caller follows the delegate's seat availability, which probably hides this when selection changes that value. When the value stays the same, nothing refreshes the button. I want the tap path and the programmatic path to end in the same place, since the row's own state has to be refreshed there as well.

The central question is when the row counts as checked. I want one answer for drawables, accessibility nodes and events, so I put it in a single private method: trip mode is on, the button exists and the button is checked. isChecked stays exactly as it is, because it is the public contract of Checkable and callers may rely on it whatever the mode.

The null test on the button in that method is there for a concrete reason. The callers create the row first and assign chooseButton after inflating the layout. The platform can ask a view for its drawable state while it is still being put together, so an override that reads the button blindly can crash before the row is ready. Treating a row without a button as unchecked is correct at that point.

For drawables I follow the usual platform pattern: ask the superclass for room for one extra attribute and merge state_checked in when the row is checked. The refresh belongs in updateSelectionUi, because that method already runs whenever the visible state is recomputed. Existing drawables that ignore the checked attribute look the same. A child that duplicates its parent's state would start to see it, so the row layout is worth a quick look for that.

For accessibility the row's node becomes checkable with the current state, and events from the row carry the same flag. I deliberately leave the reported class name alone. Calling the row a check box would promise something about what a click does, and that is decided by whoever attaches the click listener. Checkable plus checked is true in any case.

Spoken labels need more thought. If I only describe the button with the passenger's name, a screen reader that merges child text into the row may speak the name twice. So in trip mode the row gets its own description made of the name and the type, and the button gets the name. I take both from the text views that already show them rather than from the passenger again: what is heard then matches what is seen, and a missing name comes out as empty text instead of the word null. If the layout contains other text, the row's description will take its place in speech, so that should be checked too.

Outside trip mode the button container is GONE and a click edits the passenger. There the row clears its description, is not marked checkable and sends no state event, so screen readers can go on building the label from the children. I do not reset the button's description in that mode, because the button is hidden along with its container.

A click on the row produces a platform click event, but a toggle started from the button container originates in a different view. Services also need to know that the row's node is out of date. I therefore send a content-changed event from the row after a change. In setChecked I compare the old and new values first, since the list calls it while binding rows, and repeating the same value should not create events. In toggle no comparison is needed, because that branch is only reached when the button really flips.

Order matters in toggle. I refresh after the listener has been notified, because the listener may change seat availability and updateSelectionUi reads the latest value from the delegate. Refreshing first could briefly disable a button that becomes available as a result of the same tap. setChecked keeps its existing order, with the refresh before the notification, and still notifies on every call even if the value is unchanged. The selection listener therefore receives the same calls with the same arguments as it does now.

Take a trip-mode row showing the name "Traveler 1" and the type "Adult", unchecked, where the listener allows selection. Today toggle makes the button checked and calls notifyCheckedChanged with true and true, and that is all: the row's drawable state has no state_checked and its node is not checkable. With the change, the same notification goes out, then the button is refreshed, the row gains state_checked, its node reports checkable and checked, and a content-changed event is sent. The row's description is "Traveler 1, Adult" and the button's is "Traveler 1".

Now take the same row already checked and bound again with setChecked(true). Today the button is set to true, the look is refreshed and the listener is told. That remains the case, and because the old and new values are equal, no state event is sent. With setChecked(false) the values differ, so the row loses state_checked and one state event goes out before the listener is notified.

Tests should pin down the node's checkable and checked values in trip mode before and after toggle, and that neither is set by the row outside trip mode. They should also check that state_checked appears in and disappears from the row's drawable state, and that asking for that state before a button is assigned does not throw. For the tap path I would uncheck a passenger while seat availability stays false and assert that the button's enabled state is recomputed. A refused selection should leave both the row and the listener's selection calls untouched.

@@ -4,11 +4,17 @@
  * public fields. They must be set before setChecked, toggle or a setPassenger call with view
  * present. The enabled state of the button depends on the current check state, the passenger type
  * and the adapter delegate's current seat availability.
+ *
+ * In trip mode the row itself also carries the checked state, both as a drawable state and towards
+ * accessibility services, and is spoken with the passenger's name and type. Outside trip mode it
+ * is a plain row.
  */
 package com.eldevan.mountainview.booking.passengers.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,8 @@
 import com.eldevan.mountainview.play.R;
 
 public final class PassengerListItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public SelectionListener<Passenger, TrackPassengerSelected, Boolean> selectionListener;
     public Passenger passenger;
     public ToggleButton chooseButton;
@@ -56,11 +64,29 @@
         this.adapter = adapter;
     }
 
+    private void updateSpokenLabels() {
+        if (!tripMode) {
+            // Without a description of its own the row is spoken from its children.
+            setContentDescription(null);
+            return;
+        }
+        // Taken from the labels on screen, so that what is spoken matches what is shown.
+        final CharSequence name = ((TextView) view.findViewById(R.id.passengerName)).getText();
+        final CharSequence type = ((TextView) view.findViewById(R.id.passengerType)).getText();
+        setContentDescription(name + ", " + type);
+        chooseButton.setContentDescription(name);
+    }
+
     @Override
     public void setChecked(final boolean checked) {
+        final boolean changed = chooseButton.isChecked() != checked;
         chooseButton.setChecked(checked);
         if (view != null) {
             updateSelectionUi();
+        }
+        // Binding a row often repeats the same value, which is no news to accessibility services.
+        if (changed) {
+            sendRowStateChanged();
         }
         // Programmatic checks pass false, so a selection here is reported as Untracked.
         notifyCheckedChanged(checked, false);
@@ -86,6 +112,14 @@
         return chooseButton.isChecked();
     }
 
+    /**
+     * Whether the row presents itself as checked, which it does only in trip mode. The platform may
+     * ask for the drawable state before chooseButton is assigned; such a row counts as unchecked.
+     */
+    private boolean isRowChecked() {
+        return tripMode && chooseButton != null && chooseButton.isChecked();
+    }
+
     @Override
     public void toggle() {
         // Unchecking is always allowed; checking happens only when the listener's
@@ -94,6 +128,11 @@
             chooseButton.toggle();
             // The state after the toggle is reported, with true for shouldPromptForRequiredData.
             notifyCheckedChanged(chooseButton.isChecked(), true);
+            // Refreshed after the notice, because the listener may change the seat availability.
+            if (view != null) {
+                updateSelectionUi();
+            }
+            sendRowStateChanged();
         }
     }
 
@@ -109,6 +148,9 @@
         // Reads the latest value the delegate's BehaviorSubject holds, without subscribing.
         final Boolean seatIsAvailable = adapter.delegate.getSeatIsAvailable().getValue();
         updateSelectionEnabled(seatIsAvailable);
+
+        updateSpokenLabels();
+        refreshDrawableState();
     }
 
     public final void updateSelectionEnabled(final Boolean seatIsAvailable) {
@@ -124,4 +166,37 @@
         int color = ContextCompat.getColor(getContext(), selectionEnabled ? com.eldevan.ground.api.R.color.accent_color : com.eldevan.remote_ui.R.color.light_text_color);
         chooseButton.setTextColor(color);
     }
+
+    // Tells accessibility services that what they know about this row is out of date.
+    private void sendRowStateChanged() {
+        if (tripMode) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isRowChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (tripMode) {
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (tripMode) {
+            event.setChecked(isRowChecked());
+        }
+    }
 }
